When a page fails to load, CommonWebLayout hides the web view and shows the error text, and nothing brings the page back. Even a later loadUrl() that succeeds stays hidden behind the error, so one network drop spoils the view until the host rebuilds it.

A new loadUrl() after a failure should clear the error and show the page once it has loaded. Hosts should also be able to let users tap the error text to try the last page again, and be told when that happens. Tapping stays off unless a host asks for it.

The failure path in this layout goes one way. showErrorMsg() sets webView to INVISIBLE and errorText to VISIBLE, and neither loadUrl() nor onPageFinished() touches those two values again. loadUrl() stores the address and passes it to the web view, and onPageFinished() hides the progress bar, stores the title and calls success(). A page that loads perfectly on a second attempt therefore finishes inside an invisible view, with the error text still on top.

Take a host that calls loadUrl() for a page while the network is down, and calls it again for the same page once the network is back. Under the present lines, the first call ends with webView INVISIBLE and errorText VISIBLE, and the second call ends with exactly the same two values, although success() runs. With the new lines, the second call sets errorText to GONE and progressBar to VISIBLE straight away, and when the page finishes webView becomes VISIBLE. If the second attempt fails as well, the error text comes back and webView stays INVISIBLE.

The first decision is where recovery begins. I put it in loadUrl(), because every new attempt made through this layout passes through it, whether the host or a tap starts it. The tap handler then only needs to find the last address and call loadUrl(), so the two routes cannot drift apart. A load that a host starts directly on webView does not go through this path, and I leave that case as it is.

The second decision is when to reveal the web view. Making it visible as soon as the new attempt starts is simpler, but the view probably still holds the remains of the failed page, and the user would see those until new content arrives. I keep it invisible during the attempt and show it from onPageFinished(). The progress bar is reset to 0 and shown at once, so that a tap gets an immediate response.

onPageFinished() cannot reveal the view unconditionally, because WebView also calls it after a load that has failed. In that sequence showErrorMsg() runs first and the finish callback follows, so an unconditional reveal would put the broken page back beside the error text. Two flags keep the cases apart. isLoadFailed means that the error text is up and the next page load has to clear it. isReloading means that such a load is under way and has not failed so far. showErrorMsg() sets the first and clears the second, so the finish callback that follows a failure finds isReloading false and leaves the views alone.

The flags also keep ordinary loads unchanged. When nothing has failed, loadUrl() skips the reset and onPageFinished() skips the reveal, so neither of them writes any new visibility value. That matters because webView and errorText are readable from outside, and a host may manage their visibility for its own reasons. A layout that never fails should not start overriding such a choice.

Script addresses need care. A host may pass a javascript: address to loadUrl() to run something in the current page. If that counted as a page load after a failure, the error text would vanish and no finish callback might ever follow, which would leave an empty view with a progress bar. It would also become the address that a tap repeats. For an input such as "javascript:refresh()", the present code overwrites the url field with the script. The new code still passes the script to the web view, but keeps the previous page address and leaves the error state as it was.

Retrying by tap is a property, retryOnErrorClick, that starts as false. Having it on everywhere would be tempting, but errorText is public to read, and a host may already have put its own click listener on it, which a listener installed by this class would silently replace. A property also avoids a third parameter on init(), which could break a caller written in Java, where Kotlin default arguments do not apply. Switching the property off removes the listener and also resets isClickable, because setOnClickListener() makes a view clickable even when it is given null.

The tap repeats the last page passed to loadUrl(). The alternative is reload() on the web view, which would follow whatever the user had navigated to. I prefer the stored address because it is the one the host chose, and it does not depend on what the web view holds after an error. The price is that a failed link inside a page leads back to the first page rather than to the link target, and the property's comment says which page is loaded.

Contract gains a retry() member that runs just before the repeated load. success() is called every time a page finishes, so a host that enabled a button or revealed a dialog there may want to undo that while a new attempt runs. The member has an empty default body, as success() does. Existing Kotlin implementations, such as the anonymous object in the protocol dialog, compile as before, and so does the account deletion screen, which calls init(contract = contract) and then loadUrl(). A Java implementation of Contract may need the extra method, so that still has to be checked.

One narrow race remains. If a user taps in the brief gap between the error and the finish callback of the same failed load, that late callback finds isReloading true and reveals the web view early. The new page then replaces the content when it arrives, and a fresh failure brings the error text back, so the state corrects itself and I accept it.

Tests should drive the client callbacks directly. The main cases are a failure followed by its own finish callback, which must keep the error text up, and then a second loadUrl() with a clean finish, which must end with webView VISIBLE and errorText GONE. Further cases are a second failure in a row, a script address passed while the error is up, and a tap with retryOnErrorClick on, which must call retry() once and load the last page. With the property left at false, a tap must do nothing and a listener set by the host must survive.

@@ -25,11 +25,17 @@
 class CommonWebLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both members have defaults. success() does nothing, and interceptOverrideUrlLoading
+     * All members have defaults. success() and retry() do nothing, and interceptOverrideUrlLoading
      * returning false leaves the URL for the WebView to handle.
      */
     interface Contract{
         fun success() {}
+
+        /**
+         * Called when the user taps the error text, just before the page is loaded again. Only
+         * happens while retryOnErrorClick is true.
+         */
+        fun retry() {}
         fun interceptOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
     }
 
@@ -39,9 +45,36 @@
         private set
     private var progressBar: ProgressBar? = null
 
+    /**
+     * When true, a tap on the error text loads the last page given to loadUrl() again. Off by
+     * default, so a click listener that the host sets on errorText itself is left alone. Switching
+     * this on or off replaces any listener on errorText.
+     */
+    var retryOnErrorClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                errorText?.setOnClickListener { retryLoad() }
+            } else {
+                errorText?.setOnClickListener(null)
+                // setOnClickListener() makes the view clickable even when the listener is null.
+                errorText?.isClickable = false
+            }
+        }
+
     private var contract:Contract? = null
 
+    // The last page given to loadUrl(). Script URLs are not kept here.
     private var url: String? = null
+
+    // The error text is showing, and the next page load has to clear it.
+    private var isLoadFailed: Boolean = false
+
+    // A load that follows a failed one is running and has not failed so far.
+    private var isReloading: Boolean = false
 
     private var webTitle: String? = null
 
@@ -67,7 +100,13 @@
     }
 
     fun loadUrl(url: String) {
-        this.url = url;
+        // A script runs inside the current page, so it neither clears the error nor can be retried.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            this.url = url
+            if (isLoadFailed) {
+                showReloading()
+            }
+        }
         webView?.loadUrl(url)
         TortenorLogger.d("CommonWebView 加载的url：${url}")
     }
@@ -88,6 +127,11 @@
             // 加载完毕的时候隐藏进度条
             progressBar?.visibility = View.INVISIBLE
             webTitle = view?.title
+            // This also runs after a failed load. isReloading is false then, so the error text stays.
+            if (isReloading) {
+                isReloading = false
+                webView?.visibility = View.VISIBLE
+            }
             contract?.success()
         }
 
@@ -117,9 +161,32 @@
     }
 
     /**
+     * Loads the last page again after a tap on the error text.
+     */
+    private fun retryLoad() {
+        val lastUrl = url ?: return
+        contract?.retry()
+        loadUrl(lastUrl)
+    }
+
+    /**
+     * Replaces the error text with the progress bar. The web view stays hidden until the page has
+     * finished, so the remains of the failed page are not shown.
+     */
+    private fun showReloading() {
+        isLoadFailed = false
+        isReloading = true
+        errorText?.visibility = View.GONE
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
      * 加载错误提示页面
      */
     private fun showErrorMsg() {
+        isLoadFailed = true
+        isReloading = false
         // The progress bar is hidden while the error text is shown.
         webView?.visibility = View.INVISIBLE
         errorText?.visibility = View.VISIBLE
